Code-signing settings can be switched on for macOS or Windows while the key files they need are missing. A PKCS #12 path may be empty, or the Windows key source may point at files nobody entered. Today the settings only store and hand back whatever was typed. Callers learn nothing until signing actually runs, and the media builder checks only the on/off flags.

The settings should answer two questions themselves. Is each enabled target completely configured, looking only at the paths its key source uses? And which of those paths are empty or do not name an existing file, with readable messages?

The class is a plain holder. It has two booleans that switch signing on per platform, a key-source choice for Windows, and four file paths. Each setter fires a property change and stores the value. `writeXml` and `readXml` round-trip all seven values under the `codeSigning` child, and `replacePaths` rebases the four paths when the project directory moves. Nothing in it knows which of these values belong together. The field comment on `windowsKeySource` says as much: all three Windows paths are stored and written whatever the source is, and nothing clears the unused ones.

As far as I know of the program, the media builder decides whether to sign only from `getWindowsEnabled()` and `getMacEnabled()` together with a platform check. So a project with `windowsEnabled` true and an empty PKCS #12 path looks exactly like a fully configured one until the signing step itself has to cope. The wizard step also just copies text fields in and out. That leaves the one rule this class is best placed to know unenforced: which paths matter for which key source.

The gap, then, is a completeness check tied to the class's own data. Enabled macOS signing needs the macOS PKCS #12 file. Enabled Windows signing needs the Windows PKCS #12 file when the source is `KeyStoreType.PKCS12`, and otherwise the PVK and SPC pair. Those three fields exist because of that split. The enum's other constant is not spelled out in this class, so I compare against `PKCS12` only and treat every other value as the PVK/SPC case. That is probably the only other source, and it keeps the class from depending on a constant name it does not already use. It also means a null key source falls into the PVK/SPC branch instead of throwing. That could happen if the wizard's radio group returns no selection.

I want two levels of answer. A cheap one, `isMacSigningConfigured()` and `isWindowsSigningConfigured()`, only asks whether signing is on and every needed path is non-blank, without touching the disk. That suits UI enabling and quick guards. A thorough one, `getSigningProblems(File projectDir)`, returns a list of human-readable messages for each needed path that is blank or does not resolve to an existing regular file. An empty list means nothing to complain about. A list is better than a single boolean or an exception: the wizard or the builder can show every problem at once, and the check stays free of any UI or logging decisions.

The Windows branching should live in one place. A private `usesWindowsPkcs12()` decides the source. A public `getWindowsKeyFiles(boolean escape)` returns the needed paths, resolved through the same `resolve` the getters use, in a fixed order: PKCS #12 alone, or PVK then SPC. `isWindowsSigningConfigured()` iterates that list, and `getSigningProblems` branches on the same helper so it can attach the right label to each path. I return an unmodifiable list so callers cannot mistake it for a live view they can edit.

For existence checks I resolve the stored text without escaping, `resolve(path, false)`. This is the form the wizard already reads into its text fields, and the one that stands for a real filesystem path. The stored paths are probably often relative to the project directory, since `replacePaths` rebases them when that directory changes. So the check takes the project directory as a parameter and joins a relative path onto it. If the caller passes null, the path is taken as it is, relative to the working directory, which is what `new File` would do anyway. I use `isFile()` rather than `exists()` because a directory is never a usable key store or certificate.

I considered a different approach: clearing the unused Windows paths whenever the key source changes, or writing only the relevant ones in `writeXml`. Both would change stored data. A user who flips the source back and forth would lose what they typed, and the field comment documents the current keep-everything behaviour deliberately. The XML format stays exactly as it is: the same seven keys, the same write and read methods. The new code is read-only over the fields. That also means no new `firePropertyChange` calls are needed, because nothing is set.

I also considered putting the check in the wizard step. But the builder needs the same rule, and the knowledge of which key source uses which file belongs next to the fields. Putting it here avoids two copies drifting apart.

The messages need labels. I add four private label constants next to the existing key constants: "macOS PKCS #12 key store", "Windows PVK private key file", "Windows SPC certificate file" and "Windows PKCS #12 key store". The messages take two forms. A blank path gives "No <label> is specified." A missing file gives "The <label> "<path>" does not exist.", where the path is the one actually checked after joining with the project directory, so the user sees where the lookup went. A small static `isBlank` treats null and whitespace-only text alike. That guards against `resolve` returning null and against untrimmed text coming from somewhere other than the wizard, which already trims.

Two examples make the behaviour concrete. First, take `macEnabled` true with `macPkcs12File` empty and Windows off. Today `getMacEnabled()` returns true and nothing else is said. With the new code, `isMacSigningConfigured()` is false, and `getSigningProblems(dir)` returns exactly one entry, "No macOS PKCS #12 key store is specified." Second, take `windowsEnabled` true, `windowsKeySource` PKCS12, `windowsPkcs12File` empty and `windowsPvkFile` "cert.pvk". Today the leftover PVK path makes no difference either way. Now `getWindowsKeyFiles(false)` returns a single empty string, `isWindowsSigningConfigured()` is false, and the problems list names the Windows PKCS #12 key store. The PVK path is ignored, as the field comment implies it should be. Switch the source away from PKCS12, and the same settings instead report the SPC file as unspecified. "cert.pvk" is reported only if it is not a file under the project directory.

Disabled targets produce no problems and report not-configured from the boolean helpers. So "configured" means "enabled and complete", which is the question callers like the builder actually ask. Enabled-but-incomplete and disabled both give false; callers that need to tell them apart still have the existing getters.

Several comments have to change to stay true. The header comment at the top of the file describes everything the class does, so it gains a sentence about the problem check. The field comment on `windowsKeySource` should say that only the paths the source needs are considered by the new checks, while storage still keeps all three. The note inside `getMacPkcs12File` says the getters resolve with the caller's flag and the rest works on raw fields. That stays accurate, but it should mention that the checks resolve without escaping, so nobody later "fixes" them to escape.

Nothing existing changes signature or result. The constructor, every getter and setter, `writeXml`, `readXml` and `replacePaths` are untouched. The wizard step and `ProjectConfig` compile and behave as before. The imports grow by `ArrayList`, `Collections` and `List`; `File` is already imported. I keep to explicit generic type arguments on `new ArrayList<String>()` to match the conservative style of the file.

A test should pin down several things. Disabled targets give an empty list. Each branch of the key source selects exactly its own paths and ignores the others. Blank and whitespace-only paths give the "No … is specified." message. A relative path is resolved against the given project directory and accepted when the file exists there. A directory in place of a file is reported. `getWindowsKeyFiles` keeps the PVK-then-SPC order. It is also worth checking that a round trip through `writeXml` and `readXml` still produces identical XML, to confirm the format is untouched.

@@ -5,6 +5,8 @@
  * writeXml adds a codeSigning child holding all seven values, and readXml reads them back from
  * that child, leaving every field as it was when the child is absent. replacePaths rebases the
  * four file paths through ProjectConfig2.resolvePath when the project directory changes.
+ * getSigningProblems checks each enabled target against the paths its key source needs and
+ * reports the ones that are empty or do not name an existing file.
  */
 package com.install4j.config.settings;
 
@@ -13,6 +15,9 @@
 import com.install4j.config.ProjectConfig2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -28,12 +33,18 @@
     private static final String WINDOWS_SPC_FILE_KEY = "windowsSpcFile";
     private static final String WINDOWS_PKCS12_FILE_KEY = "windowsPkcs12File";
 
+    private static final String MAC_PKCS12_LABEL = "macOS PKCS #12 key store";
+    private static final String WINDOWS_PVK_LABEL = "Windows PVK private key file";
+    private static final String WINDOWS_SPC_LABEL = "Windows SPC certificate file";
+    private static final String WINDOWS_PKCS12_LABEL = "Windows PKCS #12 key store";
+
     private boolean macEnabled = false;
     private String macPkcs12File = "";
     private boolean windowsEnabled = false;
     /**
      * All three Windows paths are stored and written whatever the key source is; nothing here
-     * clears the paths the chosen source does not use.
+     * clears the paths the chosen source does not use. The signing checks only look at the paths
+     * the chosen source needs: the PKCS #12 file for PKCS12, the PVK and SPC files otherwise.
      */
     private KeyStoreType windowsKeySource = KeyStoreType.PKCS12;
     private String windowsPvkFile = "";
@@ -54,8 +65,9 @@
     }
 
     public String getMacPkcs12File(boolean escape) {
-        // The getters resolve the stored text with the caller's escape flag, while writeXml and
-        // replacePaths work on the raw fields.
+        // The getters resolve the stored text with the caller's escape flag and the signing
+        // checks always resolve it without escaping, while writeXml and replacePaths work on the
+        // raw fields.
         return resolve(macPkcs12File, escape);
     }
 
@@ -64,6 +76,14 @@
         this.macPkcs12File = macPkcs12File;
     }
 
+    /**
+     * Returns whether macOS signing is switched on and a PKCS #12 file is entered. Whether the
+     * file exists is only checked by getSigningProblems.
+     */
+    public boolean isMacSigningConfigured() {
+        return macEnabled && !isBlank(resolve(macPkcs12File, false));
+    }
+
     public boolean getWindowsEnabled() {
         return windowsEnabled;
     }
@@ -80,6 +100,41 @@
     public void setWindowsKeySource(KeyStoreType windowsKeySource) {
         firePropertyChange(WINDOWS_KEY_SOURCE_KEY, this.windowsKeySource, windowsKeySource);
         this.windowsKeySource = windowsKeySource;
+    }
+
+    /**
+     * Returns the resolved paths the selected key source needs: the PKCS #12 file for PKCS12, or
+     * the PVK file followed by the SPC file for any other source.
+     */
+    public List<String> getWindowsKeyFiles(boolean escape) {
+        List<String> files = new ArrayList<String>();
+        if (usesWindowsPkcs12()) {
+            files.add(resolve(windowsPkcs12File, escape));
+        } else {
+            files.add(resolve(windowsPvkFile, escape));
+            files.add(resolve(windowsSpcFile, escape));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns whether Windows signing is switched on and every path the key source needs is
+     * entered. Whether the files exist is only checked by getSigningProblems.
+     */
+    public boolean isWindowsSigningConfigured() {
+        if (!windowsEnabled) {
+            return false;
+        }
+        for (String file : getWindowsKeyFiles(false)) {
+            if (isBlank(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean usesWindowsPkcs12() {
+        return windowsKeySource == KeyStoreType.PKCS12;
     }
 
     public String getWindowsPvkFile(boolean escape) {
@@ -155,4 +210,44 @@
         windowsPkcs12File = ProjectConfig2.resolvePath(windowsPkcs12File, oldDir, newDir);
     }
 
+    /**
+     * Checks every enabled target and returns one message for each needed path that is empty or
+     * does not name an existing file. Relative paths are looked up in projectDir when it is not
+     * null. Disabled targets are not checked, so an empty list means nothing is wrong.
+     */
+    public List<String> getSigningProblems(File projectDir) {
+        List<String> problems = new ArrayList<String>();
+        if (macEnabled) {
+            checkFile(problems, MAC_PKCS12_LABEL, macPkcs12File, projectDir);
+        }
+        if (windowsEnabled) {
+            if (usesWindowsPkcs12()) {
+                checkFile(problems, WINDOWS_PKCS12_LABEL, windowsPkcs12File, projectDir);
+            } else {
+                checkFile(problems, WINDOWS_PVK_LABEL, windowsPvkFile, projectDir);
+                checkFile(problems, WINDOWS_SPC_LABEL, windowsSpcFile, projectDir);
+            }
+        }
+        return problems;
+    }
+
+    private void checkFile(List<String> problems, String label, String path, File projectDir) {
+        String resolved = resolve(path, false);
+        if (isBlank(resolved)) {
+            problems.add("No " + label + " is specified.");
+            return;
+        }
+        File file = new File(resolved.trim());
+        if (!file.isAbsolute() && projectDir != null) {
+            file = new File(projectDir, resolved.trim());
+        }
+        if (!file.isFile()) {
+            problems.add("The " + label + " \"" + file.getPath() + "\" does not exist.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
